SafeMemoryAccessor overrides all six boolean, double and float reads and writes, yet none of them touches memory: each logs a severe message and throws. The constructor also drops the Unsafe it is given and ends in a throw. Make the class do its job: doubles and floats must round-trip with their exact bits, and writing a boolean must change only that one byte, even when neighbouring fields are written at the same time. The placeholder log messages and exceptions in this class go away. Construction still fails while MemoryAccessor's own constructor throws; that is separate work.

Every override here has the same shape: fetch a logger, log a severe message, throw a RuntimeException with the same text. The arguments are never looked at. So getFloat on an object whose four bytes at the offset hold 0x3FC00000 throws instead of returning 1.5, and putBoolean throws before anything is written. The class satisfies the abstract contract for the type checker and does nothing else.

The constructor is part of the same problem. It calls super(null), ignores its unsafe argument and then throws on its own account. Even if the base constructor returned normally, this class could never be instantiated and would have nothing to read memory with. Filling in the six bodies therefore only makes sense if the constructor also keeps the Unsafe. I store it in a private final field and hand the same instance to super, since passing null discards something the base class's parameter plainly asks for.

There is a limit I want to be open about. The comments here say that MemoryAccessor's only constructor throws, and that its message is the one callers see. I leave that alone, so creating a SafeMemoryAccessor still fails after this work. What changes is that nothing in this class stands in the way any longer. The comments on the class and on the constructor have to say that, because their present wording about logging and super(null) becomes false.

For the accesses themselves, the shortest route would be the typed Unsafe methods for double, float and boolean. I prefer to rest on int and long access plus an int compare-and-swap, because that smaller set is probably present on older platform versions where the typed variants may not be. The conversion is cheap: a double is the long at the offset passed through Double.longBitsToDouble, and a float is the int passed through Float.intBitsToFloat. With that, the 0x3FC00000 example gives 1.5, and a long of 0x3FF8000000000000 gives the double 1.5.

On the write side I choose doubleToRawLongBits and floatToRawIntBits over the plain variants. The plain ones collapse every NaN to one canonical pattern, so a value with an unusual NaN payload would come out different from how it went in. An accessor that merely moves memory should not make that decision, and negative zero also keeps its sign bit this way.

Booleans need more care because they occupy one byte and I only have int access. I round the offset down to a multiple of four and work out how far the wanted byte sits from the low end of that int. This depends on byte order: on a little-endian machine the first byte is the lowest, on a big-endian one it is the highest. Take offset 13: the int starts at 12 and the byte index is 1, so the shift is 8 on little-endian and 16 on big-endian. Reading then masks with 0xFF and compares with zero, so any non-zero byte counts as true.

Writing a boolean by reading the int, replacing the byte and storing the int back has a trap. If another thread writes a neighbouring field between the read and the store, that write is silently undone. With a plain byte store this could not happen, so callers would have no reason to expect it. I use compareAndSwapInt in a loop instead: if any of the four bytes changed in the meantime, the swap fails and the int is read again. With the int at 0x01010101, writing false at offset 13 on little-endian leaves 0x01010001, and the other three bytes stay as they were.

Once the placeholder bodies are gone, nothing in the class logs, so the Logger import goes and ByteOrder takes its place. The method signatures stay final and unchanged. What a caller of these methods would notice is that the severe log records and the RuntimeExceptions thrown by this class no longer occur. The remarks above putBoolean and getBoolean promise a throw, so they need new wording as well.

Tests will probably have to wait for a base constructor that returns. They should then pin down a round trip for ordinary values, negative zero and a NaN with a non-canonical payload, checked by raw bits. For booleans I would use a class with four adjacent boolean fields, write each one in turn and assert that the other three keep their values, which covers all four byte positions. A further case with two threads writing neighbouring fields guards the retry loop.

@@ -1,79 +1,77 @@
 /*
  * Gives concrete, final overrides of all six MemoryAccessor reads and writes for boolean, double
- * and float values at an object offset. Each override logs a severe message and throws a
- * RuntimeException with the same text. The constructor first calls super(null), which reaches
- * MemoryAccessor's only constructor, and that constructor throws before this class's own logging
- * runs.
+ * and float values at an object offset. Doubles and floats are moved as raw long and int bits,
+ * booleans as one byte of an aligned int. The constructor first calls super(unsafe), which reaches
+ * MemoryAccessor's only constructor; while that constructor throws, no instance can be created.
  */
 package com.google.android.gms.internal.auth;
 
-import java.util.logging.Logger;
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
 final class SafeMemoryAccessor extends MemoryAccessor {
+    private final Unsafe unsafe;
+
     /**
      * Final, like the other five overrides, so no further subclass can change how doubles are
      * read.
      */
     @Override // com.google.android.gms.internal.auth.MemoryAccessor
     public final double getDouble(Object obj, long offset) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: double zza(java.lang.Object,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: double zza(java.lang.Object,long)");
+        return Double.longBitsToDouble(unsafe.getLong(obj, offset));
     }
 
     @Override // com.google.android.gms.internal.auth.MemoryAccessor
     public final float getFloat(Object obj, long offset) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: float zzb(java.lang.Object,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: float zzb(java.lang.Object,long)");
+        return Float.intBitsToFloat(unsafe.getInt(obj, offset));
     }
 
     /**
-     * Throws before writing, so the object at the given offset is left unchanged.
+     * Swaps the aligned int that holds the byte, and retries if it changed in the meantime, so a
+     * concurrent write to a neighbouring byte is not undone.
      */
     @Override // com.google.android.gms.internal.auth.MemoryAccessor
     public final void putBoolean(Object obj, long offset, boolean value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: void zzc(java.lang.Object,long,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: void zzc(java.lang.Object,long,boolean)");
+        long wordOffset = offset & ~3L;
+        int shift = byteShift(offset);
+        int bits = (value ? 1 : 0) << shift;
+        int word;
+        do {
+            word = unsafe.getInt(obj, wordOffset);
+        } while (!unsafe.compareAndSwapInt(obj, wordOffset, word, (word & ~(0xFF << shift)) | bits));
     }
 
     @Override // com.google.android.gms.internal.auth.MemoryAccessor
     public final void putDouble(Object obj, long offset, double value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: void zzd(java.lang.Object,long,double)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: void zzd(java.lang.Object,long,double)");
+        unsafe.putLong(obj, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override // com.google.android.gms.internal.auth.MemoryAccessor
     public final void putFloat(Object obj, long offset, float value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: void zze(java.lang.Object,long,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: void zze(java.lang.Object,long,float)");
+        unsafe.putInt(obj, offset, Float.floatToRawIntBits(value));
     }
 
     /**
-     * Part of the same contract as getDouble and getFloat; the boolean getter also throws instead
-     * of returning a value.
+     * Any non-zero byte at the offset reads as true.
      */
     @Override // com.google.android.gms.internal.auth.MemoryAccessor
     public final boolean getBoolean(Object obj, long offset) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: boolean zzf(java.lang.Object,long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: boolean zzf(java.lang.Object,long)");
+        return ((unsafe.getInt(obj, offset & ~3L) >>> byteShift(offset)) & 0xFF) != 0;
+    }
+
+    /** Distance in bits of the byte at the offset from the low end of its aligned int. */
+    private static int byteShift(long offset) {
+        int index = (int) (offset & 3L);
+        return (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? 3 - index : index) * 8;
     }
 
     /**
-     * super(null) resolves to MemoryAccessor(Unsafe), whose throw propagates first; callers
-     * therefore see the parent's message, and the log and throw below do not run. The unsafe
-     * argument is not passed on.
+     * super(unsafe) resolves to MemoryAccessor(Unsafe); while that constructor throws, callers see
+     * the parent's message and the assignment below does not run.
      */
     SafeMemoryAccessor(Unsafe unsafe) {
-        super(null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: void <init>(sun.misc.Unsafe)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.auth.zzhh: void <init>(sun.misc.Unsafe)");
+        super(unsafe);
+        this.unsafe = unsafe;
     }
 }
